Cover images in the book, reader and review lists always load strictly from the top row downwards. When the list is opened scrolled down, or the user scrolls while the images are still loading, the rows actually on screen stay blank until every image above them has been fetched. That can take a long time on a slow connection. The rows the user is looking at should get their images first, and scrolling during loading should move loading to the new place. Every image must still be loaded exactly once and stored for its own row.

Today the background task is handed the whole array from getImageUrls and walks it from index 0 to the end. Each fetched Bitmap is published on its own. On the UI thread, onProgressUpdate stores it with setImage(mStepID, image), draws it into the row if that row is visible, and then increments mStepID. The row an image belongs to is never sent along with it. It is inferred from a counter, and that only works because images arrive in exactly URL order, as the comment on mStepID says.

That strict order is the cause of the problem. getFirstVisiblePosition and getLastVisiblePosition are consulted only to decide whether to draw an image that has already been fetched. They never influence which image is fetched next. If the list shows rows 8 to 13, those rows wait for images 0 to 7 to download first. If the user scrolls further during loading, the wait gets longer. Nothing the user does changes the order.

To let the loading loop pick images in any order, each published value has to carry its row position. I will make the progress type a small static nested class holding the position and the Bitmap. onProgressUpdate then reads the position from the value instead of from a counter, so mStepID disappears. So does its reset in onPostExecute, which keeps only the clearing of mImagesTask. The position still indexes the same URL array, so setImage receives the same position for the same image as before. Only the time at which it arrives changes. The subclasses' setImage, getImage and getImageUrls keep their signatures. ItemsScreen only calls CancelSecondaryTask, and that stays as it is.

The loop needs to know where the user is looking, but it runs off the UI thread and must not touch mListView there. So the task keeps a volatile field with the first visible row, counted without header views. The UI thread writes it in onPreExecute and again at the end of every onProgressUpdate, and the background loop only reads it. The field is refreshed once per published image. That is frequent enough to follow scrolling without registering a scroll listener on a ListView that the screen class probably already manages. A scroll listener would also have to be removed again on cancel, which means more coupling for little gain.

The row value is getFirstVisiblePosition minus getHeaderViewsCount, clamped at zero. While a header is on screen the first visible position can be 0, which gives -1. The clamp turns that into row 0, so a list opened at the top loads exactly as it does today: 0, 1, 2 and onwards.

The choice of the next image is a simple scan over a boolean array of already loaded positions, as long as the URL array. It searches from the first visible row to the end, then wraps around from 0 up to that row. This loads the visible rows first, then the rows below them, which is where a list is usually scrolled next, and finally the rows above. If the user scrolls back up, the next scan starts at the new first visible row, and the skipped rows above get their turn at once. I considered sorting the positions by distance from the visible range. But that range is only a snapshot that changes as the user scrolls, and a fixed order computed up front would go stale. The scan is linear in the number of rows, and each step also downloads an image, so its cost does not matter.

The starting row is also clamped to the last index of the array. The first visible row can lie beyond the URL array, for example when the adapter has rows the URLs do not cover, and then the scan still starts inside the array. The loop runs exactly urls.length times, and each pass marks one unloaded position, so the scan always finds one. It returns -1 only when everything is loaded, and I still make the loop stop on -1 rather than index the array with it. The cancel check stays at the top of each pass, so CancelSecondaryTask stops loading exactly as its comment describes. The empty or null URL array still returns right away.

Take one header, twenty URLs, and a list whose first visible position is 9 and last is 14. The current code loads images 0 to 19 in order, and rows 8 to 13, the ones on screen, get their images only after eight other downloads. With the new scan, onPreExecute sets the first visible row to 8. The order becomes 8, 9 and so on up to 19, then 0 to 7. Image 8 is published first, its list position is 8 plus one header, which is 9, and it lies within 9 to 14. So it is drawn as child 9 minus 9, which is 0, straight away.

Now suppose the same task has loaded rows 8 to 12 when the user flicks to the top, so the first visible position becomes 0. The next onProgressUpdate records row 0 after clamping. The loop then picks 0 to 7 before going back to 13 to 19. Under the present code the top rows would already have been loaded before row 8.

A null Bitmap from getImage is still published and passed to setImage and setImageBitmap exactly as before. Changing that would change what subclasses see. The drawing branch keeps the header offset and the fade-in animation unchanged. It only uses the published position where it used mStepID. The comment at the top of the file says images are published in URL order, and the comment on the counter makes the same claim. Both become false, so I rewrite the first to describe the new order and remove the second together with the counter.

I am not adding a way to resume after a cancel. Each task starts with a fresh loaded array, as it starts from 0 today, so a restart still reloads everything. Remembering images across tasks would need a way to ask the subclasses what they already hold, and the abstract methods do not offer one.

A test should fix the order of setImage positions for a given first visible position. With a first visible position of 9, one header and twenty URLs, the order is 8 to 19 and then 0 to 7. With the header on screen, it is plainly 0 to 19. A test should also check that every position in the URL array reaches setImage exactly once with the Bitmap that getImage returns for that URL. It should cover a first visible row past the end of the array, and a change of scroll position between two published images.

@@ -1,8 +1,9 @@
 /*
  * Adds background image loading to ItemsAdapter. StartSecondaryTask runs a LoadImageTask over the
- * subclass's getImageUrls. Each image is loaded off the UI thread and published in URL order. On
- * the UI thread it is stored with setImage and drawn into the row if that row is visible.
- * CancelSecondaryTask stops the task.
+ * subclass's getImageUrls. Each image is loaded off the UI thread, starting with the rows on
+ * screen, then the rows below them, then the rows above. Each image is published with its row
+ * position. On the UI thread it is stored with setImage and drawn into the row if that row is
+ * visible. CancelSecondaryTask stops the task.
  */
 package com.norsafen.DoubanBooks.screen.adapter;
 
@@ -49,44 +50,87 @@
 		}
 	}
 
-	class LoadImageTask extends AsyncTask<String, Bitmap, Void>
+	/** An image loaded in the background, with the row position it belongs to. */
+	static class LoadedImage
+	{
+		final int position;
+		final Bitmap image;
+
+		LoadedImage(int position, Bitmap image)
+		{
+			this.position = position;
+			this.image = image;
+		}
+	}
+
+	class LoadImageTask extends AsyncTask<String, LoadedImage, Void>
 	{
 		/**
-		 * Counts the images published so far. Because images arrive in URL order, this count is
-		 * the row position of the next image.
+		 * The first row on screen, not counting header views. It is written on the UI thread and
+		 * read by the loading loop, which picks the next image to load from it.
 		 */
-		private int mStepID;
+		private volatile int mFirstVisibleRow;
 
 		@Override
 		protected void onPreExecute()
 		{
-			mStepID = 0;
+			updateVisibleRow();
+		}
+
+		/** Reads the first visible row from the list. Must run on the UI thread. */
+		private void updateVisibleRow()
+		{
+			int firstRow = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+			mFirstVisibleRow = Math.max(firstRow, 0);
+		}
+
+		/**
+		 * Picks the first row not loaded yet, searching from the first visible row to the end and
+		 * then from the top. Returns -1 when every row is loaded.
+		 */
+		private int nextPosition(boolean[] loaded)
+		{
+			int start = Math.min(mFirstVisibleRow, loaded.length - 1);
+			for (int position = start; position < loaded.length; position++)
+			{
+				if (!loaded[position]) return position;
+			}
+			for (int position = 0; position < start; position++)
+			{
+				if (!loaded[position]) return position;
+			}
+			return -1;
 		}
 
 		@Override
 		protected Void doInBackground(String... urls)
 		{
 			if (urls == null || urls.length == 0) return null;
-			for (int stepID = 0; stepID < urls.length; stepID++)
+			boolean[] loaded = new boolean[urls.length];
+			for (int count = 0; count < urls.length; count++)
 			{
 				if (isCancelled()) return null;
-				publishProgress(getImage(urls[stepID]));
+				int position = nextPosition(loaded);
+				if (position < 0) return null;
+				loaded[position] = true;
+				publishProgress(new LoadedImage(position, getImage(urls[position])));
 			}
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(Bitmap... values)
+		protected void onProgressUpdate(LoadedImage... values)
 		{
 			super.onProgressUpdate(values);
-			Bitmap image = values[0];
-			setImage(mStepID, image);
+			int position = values[0].position;
+			Bitmap image = values[0].image;
+			setImage(position, image);
 			// Only display the current visible images
 			int idBeg = mListView.getFirstVisiblePosition();
 			int idEnd = mListView.getLastVisiblePosition();
 			// Header views come before the first row, so with one header, image 3 is at list
 			// position 4. If the first visible position is 2, that row is child 2.
-			int imageID = mStepID + mListView.getHeaderViewsCount();
+			int imageID = position + mListView.getHeaderViewsCount();
 			if (idBeg <= imageID && imageID <= idEnd)
 			{
 				View itemView = mListView.getChildAt(imageID - idBeg);
@@ -95,7 +139,9 @@
 				// Show animation
 				imageView.setAnimation(AnimationUtils.loadAnimation(imageView.getContext(), android.R.anim.fade_in));
 			}
-			mStepID++;
+			// The list may have scrolled since the last image, so the loop picks the next image
+			// from where the user is looking now.
+			updateVisibleRow();
 		}
 
 		@Override
@@ -103,7 +149,6 @@
 		{
 			// Clears the finished task so a later StartSecondaryTask creates a fresh one.
 			mImagesTask = null;
-			mStepID = 0;
 		}
 	}
 
